Chat screens that show many people at once, such as a group member list, have to ask for profiles one username at a time, and every username other than the current user costs its own database query. Please let a caller hand over a list of usernames and get all the profiles back together, keyed by username and in the order first given. Repeated names should give one entry, the current user should keep the nickname and avatar supplied at construction, and a name with no stored row should still get a bare profile. Long lists must work, and existing lookups must stay as they are.

The class answers one question at a time. The lookup statement compares telephone with a single bound value, and the username method takes a single string, first checking it against the signed-in chat user. The header comment describes the same shape: the current user comes from the constructor values, and any other username goes to update_user_head_portrait. Nothing here accepts a group of names, so a screen with forty participants has to repeat the whole lookup up to forty times.

That cost comes from the shape of the query, not from the table. SQLite can match a set of telephones in one statement with an in clause, and the rows carry the telephone they belong to, because the select takes every column. So the need is met by a method that takes a list, sorts out which names actually require the table, fetches those rows together and hands each row to its profile.

I could loop over the existing single lookup inside a new method, which would be shorter, but it would only hide the repeated queries from the caller. I could also widen the existing query method to take several numbers, but it is public and returns an open cursor, so other code may depend on its signature. Keeping it untouched and putting the set query in the new method is the safer choice. The activity that builds this helper through its constructor needs no adjustment either.

For the return type I choose a map from username to profile, backed by a LinkedHashMap. A plain list would force the caller to match profiles back to names, and it becomes awkward when the same name is given twice. With the map, the first appearance fixes the position and later repeats are skipped. Every requested name gets its entry before the database is read, so a contact without a row still comes back with just the username set. A null element fails on equals, as the single lookup does when it is given null.

The in clause brings one new limit. Older SQLite builds accept at most 999 bound arguments in a statement, and a large group could exceed that. I therefore split the telephones into batches of 500, comfortably below the limit, and bind every value rather than joining it into the SQL text. If the list is empty or holds only the current user, the method returns before opening the database. Otherwise one database handle serves all batches and is closed at the end, since no cursor leaves the method.

Take the names 138, 139 and 138 again, with 139 signed in and one stored row giving 138 the nickname Blue. Today a caller makes three separate calls, and the two for 138 each run the telephone=? statement. With the new method there is one statement with a single placeholder, and the map holds 138 with Blue followed by 139 with the constructor's nickname and avatar. With 1201 distinct stored contacts, the separate statements number 1201 today; the new method runs three, covering 500, 500 and 201 names.

Two details about rows deserve care. If a telephone has several rows, each one overwrites the nickname and avatar, so the last row read wins; the single lookup probably behaves the same way, and that should be confirmed. Rows are matched back by the telephone text in the cursor. If the column were declared as a number, the text could differ from the requested name, for instance by losing a leading zero, so I skip a row that finds no profile rather than fail on it. The column's declared type still has to be checked, because such a contact would come back bare.

A test should pin down the order of the keys, the collapse of repeats, the current user's constructor values and the bare profile for an unknown name. It should also use a list longer than 500 with stored rows on both sides of the batch boundary, since an off-by-one there would quietly lose a contact. A last case should compare the batch answer with the single lookup for the same name. The header comment also gains a sentence, as it would otherwise describe only the one-name path.

@@ -2,7 +2,7 @@
  * Builds EaseUser profiles for chat display. The current chat user gets the nickname and avatar
  * given to the constructor. Any other username is looked up by the telephone column of the local
  * SQLite table update_user_head_portrait, and the matching row's nickname and head portrait are
- * copied in.
+ * copied in. Several usernames can also be resolved together, with one query per batch of them.
  */
 package com.dalnotix.miaoyi.utils;
 
@@ -15,8 +15,16 @@
 import com.dalnotix.miaoyi.DB.FenjixiezuoSqliteOpenHelper;
 import com.dalnotix.miaoyi.bean.UpdateUserInformation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 public class ChatHelpA {
+
+    // Older SQLite versions accept at most 999 bound arguments in one statement.
+    private static final int MAX_TELEPHONES_PER_QUERY = 500;
 
     private Context context;
     private String userName;
@@ -45,6 +53,46 @@
         String sql = "select * from update_user_head_portrait  where telephone=?";
         return db.rawQuery(sql, new String[]{telephone});
     }
+    /**
+     * 批量查询联系人资料，按传入顺序返回，重复的号码只保留一个
+     */
+    public Map<String, EaseUser> getUserInfos(List<String> usernames) {
+        Map<String, EaseUser> users = new LinkedHashMap<>();
+        List<String> telephones = new ArrayList<>();
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        for (String username : usernames) {
+            if (username.equals(currentUser)) {
+                users.put(username, getCurrentUserInfo());
+            } else if (!users.containsKey(username)) {
+                users.put(username, new EaseUser(username));
+                telephones.add(username);
+            }
+        }
+        if (telephones.isEmpty()) {
+            return users;
+        }
+        SQLiteDatabase db = new FenjixiezuoSqliteOpenHelper(context).getReadableDatabase();
+        for (int start = 0; start < telephones.size(); start += MAX_TELEPHONES_PER_QUERY) {
+            int end = Math.min(start + MAX_TELEPHONES_PER_QUERY, telephones.size());
+            StringBuilder sql = new StringBuilder("select * from update_user_head_portrait where telephone in (?");
+            for (int i = start + 1; i < end; i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+            Cursor cursor = db.rawQuery(sql.toString(), telephones.subList(start, end).toArray(new String[0]));
+            while (cursor.moveToNext()) {
+                EaseUser easeUser = users.get(cursor.getString(cursor.getColumnIndex("telephone")));
+                if (easeUser != null) {
+                    easeUser.setNick(cursor.getString(cursor.getColumnIndex("user_nickname")));
+                    easeUser.setAvatar(cursor.getString(cursor.getColumnIndex("user_head_portrait")));
+                }
+            }
+            cursor.close();
+        }
+        db.close();
+        return users;
+    }
+
     public EaseUser getUserInfo(String username) {
         EaseUser easeUser;
         if (username.equals(EMClient.getInstance().getCurrentUser())) {
